The fallback sizes in Pinview are worked out by multiplying by raw screen densities, and the text size relies on `scaledDensity`, which Android has deprecated because it no longer describes font scaling accurately. The defaults should follow the platform's own unit conversion. Box and gap defaults must stay the same; default text may come out smaller at large font scales on Android 14 and later.

The defaults for `pinWidth`, `pinHeight` and `splitWidth` are each written as a number times `density`, cut down with `toInt()`, and the default for `textSize` is 16 times `resources.displayMetrics.scaledDensity`. The unit is never stated in the expressions themselves; there I have to infer dp or sp from which density is used. For dp that is only clumsy. For sp it is outdated: from Android 14 the platform scales large fonts along a curve, so a single multiplier no longer gives what `16sp` means elsewhere, and `scaledDensity` is deprecated for that reason.

`TypedValue.applyDimension` is the platform's answer to this and has been there since the first API level, so no version check is needed. The class is already at hand, since the comment above `textSize` talks about `COMPLEX_UNIT_PX`. Calling it directly four times would repeat the metrics argument and the `toInt()`, so I want one small private function, `toPixels`, that takes the size and the unit. Each default then reads as a number with its unit beside it, and the local `density` has no further purpose among these defaults. Moving the defaults into dimension resources would also work, but it spreads four numbers over another file for little gain.

For dp the arithmetic is the same. At a density of 2.625, the present line computes 50 * 2.625 = 131.25 and truncates to 131; `toPixels(50f, TypedValue.COMPLEX_UNIT_DIP)` gets 131.25 from the platform and truncates to 131 as well. I keep `toInt()` rather than rounding precisely so that such fractions do not shift a box by a pixel. For text at that density and a font scale of 1, both ways give 16 * 2.625 = 42.

The difference shows only when the user picks a large font on Android 14 or later. With density 2 and font scale 2, `scaledDensity` is 4 and the present default is 64 pixels. The platform conversion applies its curve instead and yields a smaller number, in line with how a literal `16sp` in a layout resolves. On earlier versions the conversion is still the plain multiplication, so nothing moves there. This affects only a layout that leaves `textSize` unset, because a value that is set comes from `getDimensionPixelSize` itself. The forgot-password and profile screens both hold a `Pinview`; whether their layouts set a text size still has to be checked. The result is still in pixels, so the comment about not scaling twice stays true, and I add a sentence on the curve.

A test should pin the dp defaults at a fractional density such as 2.625, expecting 131 for the box sides and 26 for the split, which catches any slip into rounding up. For text, it should compare the default with `TypedValue.applyDimension` for 16sp under an enlarged font scale instead of a fixed number, since the curve belongs to the platform. A view built with an explicit `textSize` should keep exactly that size.

@@ -40,15 +40,23 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        val density = resources.displayMetrics.density
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Pinview)
         val pinLength = attributes.getInt(R.styleable.Pinview_pinLength, 4)
-        val pinWidth = attributes.getDimensionPixelSize(R.styleable.Pinview_pinWidth, (50 * density).toInt())
-        val pinHeight = attributes.getDimensionPixelSize(R.styleable.Pinview_pinHeight, (50 * density).toInt())
-        val splitWidth = attributes.getDimensionPixelSize(R.styleable.Pinview_splitWidth, (10 * density).toInt())
+        val pinWidth = attributes.getDimensionPixelSize(
+            R.styleable.Pinview_pinWidth, toPixels(50f, TypedValue.COMPLEX_UNIT_DIP)
+        )
+        val pinHeight = attributes.getDimensionPixelSize(
+            R.styleable.Pinview_pinHeight, toPixels(50f, TypedValue.COMPLEX_UNIT_DIP)
+        )
+        val splitWidth = attributes.getDimensionPixelSize(
+            R.styleable.Pinview_splitWidth, toPixels(10f, TypedValue.COMPLEX_UNIT_DIP)
+        )
         // The 16sp default is turned into pixels here and later applied with COMPLEX_UNIT_PX, so
-        // it is not scaled a second time.
-        val textSize = attributes.getDimensionPixelSize(R.styleable.Pinview_textSize, (16 * resources.displayMetrics.scaledDensity).toInt())
+        // it is not scaled a second time. Since Android 14 large font scales follow a curve, so
+        // the platform does the conversion.
+        val textSize = attributes.getDimensionPixelSize(
+            R.styleable.Pinview_textSize, toPixels(16f, TypedValue.COMPLEX_UNIT_SP)
+        )
         val pinBackground = attributes.getResourceId(R.styleable.Pinview_pinBackground, R.drawable.sample_background)
         val hint = attributes.getString(R.styleable.Pinview_hint)
         val password = attributes.getBoolean(R.styleable.Pinview_password, false)
@@ -114,4 +122,11 @@
             imm.showSoftInput(boxes[0], InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * Converts size, given in one of the TypedValue.COMPLEX_UNIT_ units, to whole pixels and
+     * drops any fraction: 50dp at density 2.625 is 131.25 and gives 131.
+     */
+    private fun toPixels(size: Float, unit: Int): Int =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics).toInt()
 }
